When a search returns only trains or only buses, the filter panel treats both journey types alike. The type with no journeys keeps a normal-looking button, and its price labels keep whatever they already held. The user can switch that type on and off although there is nothing to filter.

Grey out a type that has no journeys in the list, make its button ignore taps, and leave its price and currency labels blank. A type that has journeys must look and work as it does now. If the journey list is empty, keep both buttons usable.

By the time the search for the cheapest journeys finishes, loadData already knows which types exist. The loop breaks only once both cheapestGaldaVik and cheapestTrainJourney are set; otherwise it runs to the end of the list, and an absent type stays null. The only thing done with that null today is to skip the price block. The fact that a type is absent never reaches the button, so the user gets a control that looks live and filters nothing.

Take a list with three train journeys and no bus journey. Under the present code cheapestGaldaVik is null after the loop, so the bus price block does nothing. The bus price and currency labels therefore keep their previous content, which on a fresh view is probably whatever the layout gives them. The buses button stays enabled and undimmed. A tap on it goes through FilterClickListener2 to toggleBuses, and the button changes its look although no journey can be affected.

With the new code the same list makes the argument of showBusesAvailability false, because journeys is not empty and cheapestGaldaVik is null. The buses button gets isEnabled = false, its check circle, image and underline drop to an alpha of 0.4, and the three bus price labels become empty strings. cheapestTrainJourney is set, so showTrainsAvailability receives true: the trains button is enabled, its three marks have an alpha of 1, and its labels are left for the price code to fill.

An empty list needs its own rule. Both cheapest variables are null there too, but that says nothing about one type compared with the other; the results may simply not have arrived yet. Disabling both buttons would leave the user with a dead panel, so journeys.isEmpty() makes both arguments true and neither label set is cleared. A non-empty list that holds only journeys of some third type does grey out both buttons, which is correct, since neither button has anything to act on.

I considered showing an absent type through deselectBusesView and deselectTrainsView, since they already provide an off look. They also set busesSelected or trainsSelected to false, and those flags mean that the user has turned a type off. Using them here would mix up "switched off" with "not offered". DispatchLambda also calls the select and deselect methods from outside, so the next call to selectBusesView would silently undo the greyed look.

Alpha avoids that conflict. The select and deselect methods change image resources, a background colour and a flag, and none of these touches a view's alpha or the button's enabled state. Whatever order the calls come in, an absent type stays dimmed and disabled while its check mark still follows the flag. The public methods keep their signatures and their effects, so the outside callers need no change.

I dim the three marks rather than the button view itself. If buttonFilterBusesOnly turns out to contain the marks, setting alpha on both levels would multiply the two values and make the icons almost invisible. Disabling the button is enough to block taps, because Android does not deliver a click to a disabled view, and accessibility services then report the control as disabled as well. One thing still to check in the layout is that these marks have no alpha of their own, because the available case writes 1f to them.

The calls belong right after the loop and before the price blocks. Each price block sits in its own try, so an exception while formatting a price cannot prevent the availability from being applied. Clearing comes before filling, and it happens only for a type whose cheapest journey is null, so it can never wipe a price that is about to be shown. I clear the text instead of hiding the views because hidden views would have to be made visible again if loadData ran later with a fuller list, whereas an available type gets its alpha and enabled state written back on every run.

Buses and trains get one method each, named after the type, because the file already pairs its view methods that way, as deselectBusesView and deselectTrainsView show. The alpha value is shared through a private constant in the companion object, so the two types cannot drift apart in how faint they look. The header comment also needs a sentence, since it describes what the buttons do and would otherwise omit the case where one of them does nothing.

Tests should pin down four lists: both types, only buses, only trains, and empty. For each list they should check isEnabled on both buttons and the alpha of the marks, and for the single-type lists also that the absent type's three labels are empty. One more case is worth having: after a trains-only load, calling selectBusesView must leave the buses button disabled and its marks at 0.4. That guards the separation between the toggle flags and availability on which this design depends.

@@ -7,7 +7,9 @@
  * then wires the two buttons. A click goes to onBusesOnlyClicked or onTrainsOnlyClicked, which
  * flip the button's look through the select/deselect view methods and add or remove the matching
  * journey-type filter items through the manager. busesSelected and trainsSelected mirror what the
- * buttons show and decide whether the next click removes or restores filters.
+ * buttons show and decide whether the next click removes or restores filters. A type that has no
+ * journeys in a non-empty list is greyed out: its button ignores clicks and its price labels are
+ * blank.
  */
 package app.evrarix
 
@@ -126,6 +128,10 @@
             // stays null, and its price block below is skipped.
             if (cheapestGaldaVik != null && cheapestTrainJourney != null) break
         }
+        // A type still null here has no journeys, so there is nothing for its button to filter.
+        // An empty list says nothing about either type, so both buttons stay usable then.
+        showBusesAvailability(journeys.isEmpty() || cheapestGaldaVik != null)
+        showTrainsAvailability(journeys.isEmpty() || cheapestTrainJourney != null)
         // Each type's price block has its own try, so a failure while formatting the bus price
         // still lets the train price be shown.
         try {
@@ -316,6 +322,24 @@
     }
 
     /**
+     * Enables the buses button, or disables it and dims its marks when the list has no bus
+     * journeys. busesSelected is left alone, and selectBusesView/deselectBusesView do not undo the
+     * dimming. The price labels are only cleared here; setBusCheapestPrice fills them.
+     */
+    private fun showBusesAvailability(available: Boolean) {
+        val markAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+        binding.buttonFilterBusesOnly.isEnabled = available
+        binding.busAwesomeCheckCircle.alpha = markAlpha
+        binding.evraRixImageview.alpha = markAlpha
+        binding.busesBottomView.alpha = markAlpha
+        if (!available) {
+            binding.busCheapestJourneyTextview.text = ""
+            binding.busCurrencyTextview.text = ""
+            binding.busCurrencyTextviewEng.text = ""
+        }
+    }
+
+    /**
      * Train counterpart of deselectBusesView. It clears trainsSelected last, so the next trains
      * click restores train filters.
      */
@@ -324,6 +348,23 @@
         binding.trainFilterImageview.setImageResource(R.drawable.ic_train)
         binding.trainsBottomView.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.disable))
         trainsSelected = false
+    }
+
+    /**
+     * Train counterpart of showBusesAvailability. It leaves trainsSelected alone, and
+     * setTrainCheapestPrice fills the labels of an available type.
+     */
+    private fun showTrainsAvailability(available: Boolean) {
+        val markAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+        binding.buttonFilterTrainsOnly.isEnabled = available
+        binding.trainAwesomeCheckCircle.alpha = markAlpha
+        binding.trainFilterImageview.alpha = markAlpha
+        binding.trainsBottomView.alpha = markAlpha
+        if (!available) {
+            binding.trainCheapestJourneyTextview.text = ""
+            binding.trainCurrencyTextview.text = ""
+            binding.trainCurrencyTextviewEng.text = ""
+        }
     }
 
     /**
@@ -478,6 +519,9 @@
     }
 
     companion object {
+        /** Opacity of the check circle, image and underline of a type that has no journeys. */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         /** The fragment's filter manager (null after onDetach), as app.callbacks.DispatchLambda kind 5 reads it. */
         @JvmStatic
         fun getFilterManager(fragment: GaldaVikFilterFragment2): GaldaVikFilter? = fragment.filterManager
